The gift panel tests check only one way of paying for a gift: 40 diamonds plus 20 extra, spent on the 50-diamond gift. Nothing pins down how the rest of the payment rule behaves:
- extra diamonds alone covering the cost,
- a balance of exactly the cost,
- a balance one diamond short,
- a gift_type panel with enough balance,
- whether a reopened panel shows what is left.

A regression in any of these would go unnoticed. I want cases for each. The quick-charge listener should also be released even when a test fails early, so one failure cannot upset later tests.

The test class drives the gift panel against a local server. `signIn` keeps the server's record of the user in `user`, so a test can set `diamonds` and `extraDiamonds` before opening the panel and read them back after a gift is sent. `open` routes to the panel, optionally with a `gift_type`, and waits until three gifts and a non-empty balance are shown. `tapGift` clicks a gift by index.

Today only one test actually spends. `sendingAGiftSpendsDiamondsAndCloses` puts 40 diamonds and 20 extra diamonds, expects "60" on screen, taps gift 1 and expects 0 extra and 10 diamonds left. Its comment sets out the rule: gift 1 costs 50, extra diamonds are taken first and the remainder comes from diamonds. That one example only covers a payment split across both balances, with extra diamonds drained completely.

Several parts of the rule are left unchecked. If the panel or server always drained extra diamonds to zero, the existing test would still pass. If the affordability check used strict greater-than instead of greater-or-equal, no test would notice: 60 is well above 50 and 5 is well below any gift. So I want three cases at the edges:
- extra diamonds alone covering the cost,
- a balance of exactly the cost,
- a balance exactly one below it.

For the first, I put 40 diamonds and 60 extra. The panel should show "100". After tapping gift 1 and waiting for it to finish, extra should be 10 and diamonds still 40. Under the stated rule, 50 comes out of the 60 extra and the plain diamonds are never touched. A wrong implementation that splits evenly or drains extra first to zero would give a different pair.

For the exact case, I put 50 diamonds and set extra explicitly to 0, so a default on the server cannot leak in. The panel should show "50". Tapping gift 1 must close the panel, start no activity, and leave both balances at 0. Checking that no activity was started is what separates "paid" from "treated as short". A short balance without `gift_type` opens the charge page, as the existing short-balance test shows.

For the one-short case, I put 49 diamonds and 0 extra, tap gift 1, and wait for a started activity, as the existing short-balance test does. I expect the same charge page address, `server.url() + "/h5/charge.html?from=37&source=gift"`. The existing test shows that address for gift 0. I assume it does not depend on which gift was tapped; that is probably so, but this case will confirm it. The panel must not be finishing and the 49 diamonds must be untouched. Together with the exact case, this fixes the boundary on both sides at the cost of gift 1.

The existing short-balance test also shows that with `gift_type` 5 a short balance posts a `VideoQuickChargeEvent` instead of opening the charge page. Nothing checks the other half: with `gift_type` 5 and enough balance, the gift should simply be paid for. I register for the event, open the panel with `gift_type` 5 and 60 diamonds, tap gift 1, and wait for it to finish. I then expect `quickCharges` to be 0, no started activity, and 10 diamonds left. This catches a panel that posts the quick charge whenever a gift type is set, regardless of balance.

The signIn comment says the panel loads its balance from the server's map, so a put there changes what it shows. That also means a second panel opened after spending should show the reduced balance. I add a case that repeats the 40 + 20 payment, opens the panel again with no `gift_type`, and expects "10" instead of the "60" the first panel showed. That protects against the panel caching a balance it read earlier.

The new cases read balances repeatedly. I add a small `balance(String key)` helper that returns `((Number) user.get(key)).longValue()`, exactly the cast the existing asserts use. I deliberately do not default a missing key to 0: a key the server dropped should still fail the test, not pass quietly. I leave the existing asserts as they are, since rewriting them would change nothing.

There is a smaller robustness gap in how the quick-charge listener is handled. `shortBalanceOpensTheChargePageOrPostsTheQuickCharge` registers `this` with `EventBus.getDefault()` and unregisters on its last line. If any assert or `await` between the register call and that line fails, the subscriber stays registered on the default bus. That bus is probably shared across tests in the same run, so later posts would reach a stale test instance. The new `gift_type` case registers too.

Rather than wrap each test in try/finally, I add one `@After` method that unregisters `this` if `EventBus.getDefault().isRegistered(this)` is true. The final unregister line in the short-balance test then goes, because the `@After` method covers it whether the test passes or fails. Its comment about registering only at that point, so the count is limited to the quick-charge case, stays true. The count is still taken after registration, and each test gets a fresh instance with `quickCharges` at 0. This needs an import of `org.junit.After`.

For the "no activity started" checks I use `assertNull` on `shadowOf(panel).peekNextStartedActivity()`. I peek rather than pop, matching how the existing short-balance test waits, and add the static import. Checking it after `await(panel::isFinishing)` is sound: by then the click handler has run and either started the charge page or not.

Setting `extraDiamonds` to 0 explicitly in the exact, one-short and `gift_type` cases matters. The existing short-balance test only sets diamonds, so it is not certain the server starts a new user at zero extra. Without the explicit put, the "50" display and the boundary would depend on that default.

No existing assertion is removed or loosened. The charge URL, the finishing checks, the expected balances and the close-without-gift test all stay as they are. Apart from the dropped trailing unregister, now handled by `@After`, everything added is new coverage.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -63,6 +65,14 @@
     @Subscribe
     public void onQuickCharge(VideoQuickChargeEvent event) {
         quickCharges++;
+    }
+
+    /** Unregisters from EventBus even when a test that listens for quick charges fails early. */
+    @After
+    public void stopListening() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /** Opens the panel by its route, as the room does, and waits for its gifts. */
@@ -103,6 +113,11 @@
         ((ViewGroup) panel.findViewById(R.id.content_container)).getChildAt(index).performClick();
     }
 
+    /** Reads a balance from the server's record of the user. */
+    private long balance(String key) {
+        return ((Number) user.get(key)).longValue();
+    }
+
     @Test
     public void sendingAGiftSpendsDiamondsAndCloses() throws Exception {
         user.put("diamonds", 40);
@@ -138,7 +153,6 @@
         tapGift(quick, 0);
         await(quick::isFinishing);
         assertEquals(1, quickCharges);
-        EventBus.getDefault().unregister(this);
     }
 
     @Test
@@ -153,4 +167,77 @@
         EventBus.getDefault().post(new CloseGiftPannelEvent());
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void extraDiamondsAloneCanPayForAGift() throws Exception {
+        user.put("diamonds", 40);
+        user.put("extraDiamonds", 60);
+        Activity panel = open(null);
+        assertEquals("100", text(panel, R.id.left_diamonds));
+
+        tapGift(panel, 1);
+        await(panel::isFinishing);
+        // 60 extra diamonds cover the 50 on their own, so the plain diamonds are left untouched.
+        assertEquals(10L, balance("extraDiamonds"));
+        assertEquals(40L, balance("diamonds"));
+    }
+
+    @Test
+    public void aBalanceOfExactlyTheCostIsEnough() throws Exception {
+        user.put("diamonds", 50);
+        user.put("extraDiamonds", 0);
+        Activity panel = open(null);
+        assertEquals("50", text(panel, R.id.left_diamonds));
+
+        tapGift(panel, 1);
+        await(panel::isFinishing);
+        // Paying the whole balance is not a short balance: no charge page opens and nothing is
+        // left.
+        assertNull(shadowOf(panel).peekNextStartedActivity());
+        assertEquals(0L, balance("diamonds"));
+        assertEquals(0L, balance("extraDiamonds"));
+    }
+
+    @Test
+    public void oneDiamondShortOpensTheChargePage() throws Exception {
+        user.put("diamonds", 49);
+        user.put("extraDiamonds", 0);
+        Activity panel = open(null);
+        tapGift(panel, 1);
+        await(() -> shadowOf(panel).peekNextStartedActivity() != null);
+        // One diamond below the cost of gift 1 is short: the charge page opens, the panel stays
+        // open and spends nothing.
+        assertEquals(server.url() + "/h5/charge.html?from=37&source=gift", shadowOf(panel).getNextStartedActivity().getDataString());
+        assertFalse(panel.isFinishing());
+        assertEquals(49L, balance("diamonds"));
+    }
+
+    @Test
+    public void giftTypeWithEnoughBalanceSpendsInsteadOfPostingTheQuickCharge() throws Exception {
+        user.put("diamonds", 60);
+        user.put("extraDiamonds", 0);
+        EventBus.getDefault().register(this);
+        Activity panel = open(5);
+        tapGift(panel, 1);
+        await(panel::isFinishing);
+        // gift_type only changes what a short balance does; a balance that covers the gift pays
+        // for it and posts no quick charge.
+        assertEquals(0, quickCharges);
+        assertNull(shadowOf(panel).peekNextStartedActivity());
+        assertEquals(10L, balance("diamonds"));
+    }
+
+    @Test
+    public void reopeningThePanelShowsWhatIsLeftAfterAGift() throws Exception {
+        user.put("diamonds", 40);
+        user.put("extraDiamonds", 20);
+        Activity panel = open(null);
+        tapGift(panel, 1);
+        await(panel::isFinishing);
+
+        // The balance is loaded again from the server, so the next panel shows the 10 left
+        // rather than the 60 the first one showed.
+        Activity again = open(null);
+        assertEquals("10", text(again, R.id.left_diamonds));
+    }
 }
